Two misuse failures of the item_notify_list binding give no hint of what went wrong. Asking inflate to attach without a parent fails on a null parent only after the layout is built. Binding a view that contains the item row, rather than the row itself, fails with a bare cast error. Both cases should fail with a message that names the layout and says what to pass instead.

The two-argument-plus-flag inflate always builds the layout first and only then, if attachToParent is set, calls parent.addView(root). Calling inflate(inflater, null, true) therefore inflates the whole item and then dies at the parent.addView call with the runtime's generic null-reference message. That message says nothing about the binding or about the flag that caused it. The existing comment even says attaching "requires a parent", but nothing enforces it. I want the check to come before inflation, so that no views are built for a request that cannot succeed. The message should name item_notify_list and the two ways out: pass a parent, or pass attachToParent = false. I keep the exception a NullPointerException, since that is what such a call throws today, so only the text and the timing change.

In bind, the return line casts rootView to ConstraintLayout only after all five lookups succeed. The lookups go through ViewBindings.findChildViewById, which probably searches the subtrees of the root's children. A FrameLayout or RecyclerView cell wrapper that holds the item root can then yield all five children, and the cast fails with the platform's "X cannot be cast to ConstraintLayout" text. That text gives no hint that bind was handed the wrong level of the tree. Adding an instanceof check right before the cast lets me say what was received and what bind expects: the view from inflate or the item root itself.

I considered moving the root-type check to the top of bind. I rejected it because it would change which exception wins when both problems occur. Today a wrong root that also lacks ivGift throws the "Missing required view with ID" NullPointerException, and that has to stay. Checking at the point of the cast keeps the lookup order and the missing-id path exactly as they are. For the same reason I keep ClassCastException as the type rather than switching to IllegalArgumentException, so any caller that catches it still does. The comment over the return now explains why the type check exists, because the old comment described only the bare cast.

Two examples. inflate(inflater, null, true) today inflates item_notify_list and then throws a messageless-for-our-purposes NullPointerException from addView. Afterwards it throws before inflating, with "Cannot attach item_notify_list without a parent: pass a parent ViewGroup or attachToParent = false". bind(frameWrappingTheRow), where all five ids resolve, today throws the platform cast message. Afterwards it throws a ClassCastException reading "Root view of item_notify_list must be a ConstraintLayout but was android.widget.FrameLayout; pass the view returned by inflate or the item root itself". A wrapper that is itself a ConstraintLayout still passes, as it does today; the type alone cannot tell it apart from the real root.

Correct calls are untouched. The adapter inflates with a real parent, and the message test binds row(0), which is the item root, so both still get the same binding. Tests should pin down both messages, and check that inflate with a null parent and attachToParent true never reaches the inflater. They should also check that a wrong root with a missing child still reports the missing id rather than the root type.

@@ -72,8 +72,13 @@
   @NonNull
   public static ItemNotifyListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; refuse the request before any view is built for it.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach item_notify_list without a parent: pass a "
+          + "parent ViewGroup or attachToParent = false");
+    }
     // The parent, when given, supplies layout params while attachToRoot stays false, so inflate
-    // returns the item root; attaching happens below only on request and requires a parent.
+    // returns the item root; attaching happens below only on request.
     View root = inflater.inflate(R.layout.item_notify_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -118,8 +123,13 @@
         break missingId;
       }
 
-      // Reached only when all five views were found; the root must be a ConstraintLayout for this
-      // cast to pass.
+      // Reached only when all five views were found; the children can also be found through a
+      // parent that merely wraps the item, so the root's own type is checked before the cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_notify_list must be a ConstraintLayout "
+            + "but was " + rootView.getClass().getName()
+            + "; pass the view returned by inflate or the item root itself");
+      }
       return new ItemNotifyListBinding((ConstraintLayout) rootView, ivGift, rcBg, tvDesc, tvTime,
           tvTitle);
     }
